A vote detail record carries its options and the most a voter may choose, but the limit is only text and nothing in the record applies it, so every screen has to interpret it alone. Let the record judge a set of picks, given as positions in its option list: whether it is acceptable and, if not, why; whether one more pick fits; how many remain; and which options an acceptable set stands for. A missing or unusable limit should leave only the option count as the bound. Existing accessors and stored fields must keep working unchanged.

The record holds everything needed to decide whether a ballot is acceptable, yet it decides nothing. The comment on max_select and select_type says so itself: both are unchecked text, and no limit on how many options may be chosen is enforced in the class. getMax_select hands back whatever string setMax_select received, and options is a plain list that stays null until someone sets it. The rule exists as data only.

The cost falls on whoever uses the record. The screen for modifying a multiple-choice vote already reads max_select, select_type and the options straight from it. Any code that wants to hold a voter to the limit has to parse the string, choose a meaning for a blank one, compare it with the size of a list that may be null, and do so in the same way as every other place. That is a rule about this record's own fields, so I want it to live here.

I describe picks as positions in the option list, counted from zero. The alternative is to identify picks by something inside VoteItemData, but that would tie the check to which of its members is unique and always filled, and I would have to verify that first. A position needs nothing beyond the list, and a list on screen probably works with positions anyway. The price is that positions go stale when the list is replaced or reordered, so the comment on the options field now says that.

The limit itself comes from a small private reader that trims max_select and parses it as a whole number. Null, blank, non-numeric, zero and negative values all come out as NO_LIMIT. maxSelectable then returns the option count when there is no limit, and otherwise the smaller of the limit and the option count. Capping by the option count matters because a limit of 10 on a vote with four options can never mean more than four picks.

Treating an unusable limit as no limit is a choice worth defending. Refusing every ballot because the text is empty would make a vote unusable over a missing setting, and throwing from a question as simple as how many may be chosen would push a try block onto each caller. The lenient reading has a weakness: a value such as "2.0" is not a whole number in the form parseInt accepts, so it leaves only the option count as the bound. I accept that, and the comment on maxSelectable spells it out. Whatever receives the vote probably applies its own rule as well.

I considered converting max_select to an int field, which would look tidier. It would alter the type returned by getMax_select, which a caller assigns to a String today, and it would alter the shape of the record wherever it is mapped by field name or serialized. So the field, its getter and its setter stay as they are, and the number is worked out on demand. That also means a later setMax_select or setOptions takes effect at once, with no second copy of the limit to fall out of step.

checkSelection returns a reason and not a plain boolean, because a screen has to tell an empty ballot from an overfull one. SelectionCheck has five values: ACCEPTED, EMPTY, UNKNOWN_OPTION, REPEATED_OPTION and TOO_MANY. The order of judgement is fixed. An empty or null collection is EMPTY. The picks are then walked in iteration order, and the first that is null or out of range, or that repeats an earlier one, settles the answer. The size is compared with the limit only after every pick has proved sound.

Take a record with four options and max_select set to "2". Today the most the class offers for the picks 0, 1 and 3 is the string "2" and the list, and the comparison is left to the caller. With the new methods maxSelectable gives 2, checkSelection answers TOO_MANY for those three picks, and for 0 and 3 it answers ACCEPTED. The picks 0 and 4 give UNKNOWN_OPTION, since the last valid position is 3, and 1 and 1 give REPEATED_OPTION even though two entries are within the limit.

Now leave max_select null on the same four options. getMax_select still returns null, as it does now, while maxSelectable returns 4, so the picks 0, 1, 2 and 3 are all ACCEPTED together. If options is null too, countOptions is 0, no position is valid, and any non-empty collection is UNKNOWN_OPTION. TOO_MANY can therefore only arise from a real limit, because distinct valid positions can never outnumber the options.

Two questions come up while a voter is still choosing. canAddSelection copies the current picks, appends the candidate and asks checkSelection about the result, so it cannot disagree with the final judgement and leaves the caller's collection untouched. remainingSelections counts the distinct picks against maxSelectable and never goes below zero. With a limit of 2 and picks 0 and 3 it gives 0, and with no picks it gives 2. It does not judge the picks, so a position that matches no option still uses up a place.

pickOptions turns accepted positions into the VoteItemData entries themselves. It walks the option list and not the picks, so picks 3 and 0 yield the first option and then the fourth, whatever order the voter tapped them in. It throws IllegalArgumentException with the check's name when the picks are not acceptable. Returning a shortened list in that case would silently change a ballot, and a caller that wants to avoid the exception can ask checkSelection first. The returned list is new, though its elements are the same objects that options holds.

select_type plays no part in any of this. It probably separates single-choice votes from multiple-choice ones, but nothing in the class says which text means which, and guessing at codes would be worse than leaving them alone. I state in the comment on its getter that the value is not consulted, so nobody assumes that a single-choice vote is held to one pick without a max_select of 1. If the codes are confirmed later, maxSelectable is the place to bring them in.

Compatibility needs some care even though no instance field is added. The new methods avoid get and is prefixes, so a mapper that discovers properties through accessors does not take them for data. The class is Serializable, and public methods count towards the default serial version, so an instance written by an earlier build would not read back unless a version is declared. I expect instances only travel between screens inside one running build, but that still has to be checked before release. I also keep to plain loops and java.util collections, which suits older Android language levels.

Tests should pin down the reading of the limit first: null, blank, "abc", "0", "-1", " 2 " and a value above the option count. Then each SelectionCheck value deserves its own case, including a null pick and a record without options. I would also fix the precedence, so that an overfull set containing an invalid position reports UNKNOWN_OPTION and not TOO_MANY. Last come the list order from pickOptions, its exception for a refused set, and getMax_select still returning " 2 " with its spaces intact.

@@ -5,13 +5,23 @@
  * shared values must be copied field by field. Serializing an instance also serializes the
  * elements of options, img and vote_img, so VoteItemData must itself be serializable for that to
  * succeed.
+ *
+ * Besides holding values, the class judges a voter's picks against options and max_select. Picks
+ * are given as positions in options, counted from zero.
  */
 package com.talrevex.xuanhelp.model.vote.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class VoteMemberDetailData2 implements Serializable {
+    /**
+     * Stands for a max_select that is missing or is not a whole number above zero.
+     */
+    private static final int NO_LIMIT = 0;
+
     String id;
     String name;
     String options_describe;
@@ -31,14 +41,16 @@
      */
     ArrayList<String> vote_img;
     /**
-     * max_select and select_type are unchecked text, so no limit on how many options may be chosen
-     * is enforced in this class.
+     * max_select and select_type are kept as the text they were set with, and the setters check
+     * neither. checkSelection applies max_select as the limit on how many options may be chosen;
+     * select_type is not consulted.
      */
     String max_select;
     String select_type;
     /**
      * options, img and vote_img are stored and returned by reference, so changes made through a
-     * getter alter this record; each is null until set.
+     * getter alter this record; each is null until set. Picks are positions in options, so they
+     * go stale when that list is replaced or reordered.
      */
     ArrayList<VoteItemData> options;
     String theme_img;
@@ -62,6 +74,23 @@
         this.options = options;
     }
 
+    /**
+     * Counts the options on offer, zero while the list has not been set.
+     */
+    public int countOptions() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Tells whether position, counted from zero, stands for an entry of options.
+     */
+    public boolean hasOptionAt(int position) {
+        return position >= 0 && position < countOptions();
+    }
+
+    /**
+     * Returns the limit as the text it was set with; maxSelectable gives the number to apply.
+     */
     public String getMax_select() {
         return max_select;
     }
@@ -70,6 +99,35 @@
         this.max_select = max_select;
     }
 
+    /**
+     * Returns the largest number of options one voter may choose. It never exceeds the number of
+     * options, and it equals that number when max_select is missing or is not a whole number above
+     * zero.
+     */
+    public int maxSelectable() {
+        int limit = readMaxSelect();
+        if (limit == NO_LIMIT) {
+            return countOptions();
+        }
+        return Math.min(limit, countOptions());
+    }
+
+    private int readMaxSelect() {
+        if (max_select == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(max_select.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the type as plain text. It is not consulted when picks are checked, so only
+     * max_select can hold a voter to a single option.
+     */
     public String getSelect_type() {
         return select_type;
     }
@@ -78,6 +136,51 @@
         this.select_type = select_type;
     }
 
+    /**
+     * Judges a complete set of picks. The first pick that is unknown or repeated decides the
+     * answer; the limit is compared only when every pick is sound. Null counts as no picks.
+     */
+    public SelectionCheck checkSelection(Collection<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return SelectionCheck.EMPTY;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Integer position : positions) {
+            if (position == null || !hasOptionAt(position)) {
+                return SelectionCheck.UNKNOWN_OPTION;
+            }
+            if (!seen.add(position)) {
+                return SelectionCheck.REPEATED_OPTION;
+            }
+        }
+        if (seen.size() > maxSelectable()) {
+            return SelectionCheck.TOO_MANY;
+        }
+        return SelectionCheck.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the picks would still be accepted with position added. The collection passed
+     * in is not changed.
+     */
+    public boolean canAddSelection(Collection<Integer> positions, int position) {
+        ArrayList<Integer> extended = new ArrayList<Integer>();
+        if (positions != null) {
+            extended.addAll(positions);
+        }
+        extended.add(position);
+        return checkSelection(extended) == SelectionCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns how many more options may be chosen, never below zero. Distinct picks are counted
+     * without being judged.
+     */
+    public int remainingSelections(Collection<Integer> positions) {
+        int chosen = positions == null ? 0 : new HashSet<Integer>(positions).size();
+        return Math.max(0, maxSelectable() - chosen);
+    }
+
     public ArrayList<String> getVote_img() {
         return vote_img;
     }
@@ -196,6 +299,25 @@
 
     public void setCheck_state(String check_state) {
         this.check_state = check_state;
+    }
+
+    /**
+     * Returns the chosen options in the order of the options list, whatever the order of the
+     * picks. The list is new but its elements are shared with this record. Picks that
+     * checkSelection does not accept raise an IllegalArgumentException.
+     */
+    public ArrayList<VoteItemData> pickOptions(Collection<Integer> positions) {
+        SelectionCheck check = checkSelection(positions);
+        if (check != SelectionCheck.ACCEPTED) {
+            throw new IllegalArgumentException("Selection not allowed: " + check);
+        }
+        ArrayList<VoteItemData> picked = new ArrayList<VoteItemData>();
+        for (int i = 0; i < options.size(); i++) {
+            if (positions.contains(i)) {
+                picked.add(options.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -225,4 +347,20 @@
                 ", theme_img='" + theme_img + '\'' +
                 '}';
     }
+
+    /**
+     * The answers checkSelection can give.
+     */
+    public enum SelectionCheck {
+        /** Every pick is a different known option and the limit is kept. */
+        ACCEPTED,
+        /** Nothing has been chosen. */
+        EMPTY,
+        /** A pick is null or is no position in options. */
+        UNKNOWN_OPTION,
+        /** The same option is chosen more than once. */
+        REPEATED_OPTION,
+        /** More options are chosen than max_select allows. */
+        TOO_MANY
+    }
 }
